Several assertions in the channel tests fold many checks into one boolean with ||. When any single vendor check starts matching a channel it should not, the test fails with a bare AssertionError that does not say which check fired or for which channel. The same goes for the unlabelled assertTrue and assertFalse calls elsewhere in the class. Each check should be asserted on its own and labelled with the input and the check it covers, so a failure points straight at the misbehaving branch. No check may be dropped or loosened.

The test class pins down the channel and mode predicates on ConstantCommon that the screens branch on. Its weakest spot is in flavourChannelTakesNoVendorBranch. There, eleven predicates (isXiaomi, isLeiNiao, isFengXing, isHaiXin, isKukai, isBesTv, the three isDalsaRia variants, isThirdLogin and isHuangPay) are joined with || inside a single assertFalse. The null-channel case at the end of channelChecksMatchTheirChannelsOnly does the same with three predicates, and the Dangbei section folds isDalsaRiaOs and isDalsaRiaDz together.

This is a real defect in what the test reports, not a matter of style. Suppose someone widens isHaiXin so that "dalsaria" matches. The combined expression becomes true and JUnit throws an AssertionError with no message, pointing at a line that names eleven methods. The person reading the failure then has to rerun the predicates one at a time to learn which one changed. For a test whose whole job is to say which branch a channel takes, a failure that names no branch defeats its purpose.

The other assertions have a milder form of the same gap. assertTrue(ConstantCommon.isLeiNiao()), assertFalse(ConstantCommon.isNeedProtocol()) for "bestv", the three isOldMan checks, the three isSpecialPage checks and the three isSyNavigation checks all carry no message. In the tests that set a field and then assert several times, a failure on one line looks exactly like a failure on the next unless the reader counts line numbers against the source.

I give every predicate its own assertFalse or assertTrue call and use the two-argument form org.junit.Assert already offers, with the message first. The message names the input and the check, such as "dalsaria: isHaiXin" or "null channel: isLeiNiao". assertFalse and assertTrue are already statically imported, so no new import is needed. Because each message literally names the input, it stays readable even after someone later changes the channel value a few lines above.

I could keep the compound form and only add one message, like "dalsaria took a vendor branch". That tells the reader something went wrong but still not which predicate, so it does not fix the problem. Another option is a small helper that loops over named predicates, but that needs lambdas or reflection and adds structure this plain test class does not have. Separate assertions with literal labels match how the rest of the file is written, with one field assignment followed by direct calls.

Semantics need a check. When everything passes, the old and new forms evaluate the same predicates. In assertFalse(a || b || ...), Java evaluates left to right and stops at the first true value. On a passing run every operand is false, so all of them are evaluated anyway. A predicate that throws, for example on a null channel, throws in both versions. The only behavioural difference is on failure. The old form stops at the first true predicate and reports nothing. The new form also stops at the first failing assertion, but now the message names it. No expected value changes: every predicate that was asserted false is still asserted false, and every assertTrue stays assertTrue.

Take two examples with channel set to "dalsaria". Today, if isKukai were true, the test ends with "java.lang.AssertionError" and no text, traced to the compound line. After the change, the same state fails at the isKukai assertion with "java.lang.AssertionError: dalsaria: isKukai". For the null channel, if isAllBoshilian returned true, the current output is again a bare error on the three-way line. The new output is "null channel: isAllBoshilian". When all predicates behave, both versions pass and assert exactly the same facts.

The Dangbei section needs one more thought. Its Javadoc says each device check picks only its own channel. Splitting isDalsaRiaOs and isDalsaRiaDz into separate assertFalse calls makes that claim readable per device. The boshilian_sy pair, where isAllBoshilian is true and isBoShiLian is false, gains labels on both lines, and those labels show the contrast the test is after. The Javadoc comments still describe what the tests check, so none of them needs rewording.

In oldManModeFollowsStoredModel, I label each isOldMan call with the state it expects: nothing stored, model_old_man stored, and model_normal stored. The three calls are otherwise identical, so the label is the only way to tell them apart in a failure. In specialPageOnlyForChannelPages and homeNavigationIsThePageHome, the label is the PAGE_ID or the navigation code being tested. A null argument to isSyNavigation is labelled as such.

The @After restore method and the captured fields stay as they are. They already put channel, PAGE_ID and pageHome back after each test, and nothing here affects that. The SharedPreferences writes rely on a fresh Robolectric application for each test, which is probably how the runner is set up already. The finished class should assert exactly the same set of facts as today, and any failing case should print the input and the predicate involved.

@@ -34,62 +34,74 @@
     @Test
     public void flavourChannelTakesNoVendorBranch() {
         ConstantCommon.channel = "dalsaria";
-        assertFalse(ConstantCommon.isXiaomi() || ConstantCommon.isLeiNiao() || ConstantCommon.isFengXing()
-                || ConstantCommon.isHaiXin() || ConstantCommon.isKukai() || ConstantCommon.isBesTv()
-                || ConstantCommon.isDalsaRiaSx() || ConstantCommon.isDalsaRiaOs() || ConstantCommon.isDalsaRiaDz()
-                || ConstantCommon.isThirdLogin() || ConstantCommon.isHuangPay());
-        assertTrue(ConstantCommon.isNeedProtocol());
+        assertFalse("dalsaria: isXiaomi", ConstantCommon.isXiaomi());
+        assertFalse("dalsaria: isLeiNiao", ConstantCommon.isLeiNiao());
+        assertFalse("dalsaria: isFengXing", ConstantCommon.isFengXing());
+        assertFalse("dalsaria: isHaiXin", ConstantCommon.isHaiXin());
+        assertFalse("dalsaria: isKukai", ConstantCommon.isKukai());
+        assertFalse("dalsaria: isBesTv", ConstantCommon.isBesTv());
+        assertFalse("dalsaria: isDalsaRiaSx", ConstantCommon.isDalsaRiaSx());
+        assertFalse("dalsaria: isDalsaRiaOs", ConstantCommon.isDalsaRiaOs());
+        assertFalse("dalsaria: isDalsaRiaDz", ConstantCommon.isDalsaRiaDz());
+        assertFalse("dalsaria: isThirdLogin", ConstantCommon.isThirdLogin());
+        assertFalse("dalsaria: isHuangPay", ConstantCommon.isHuangPay());
+        assertTrue("dalsaria: isNeedProtocol", ConstantCommon.isNeedProtocol());
     }
 
     /** Each Dangbei device check picks only its own channel; family checks take their variants, any case. */
     @Test
     public void channelChecksMatchTheirChannelsOnly() {
         ConstantCommon.channel = "dangbeisx";
-        assertTrue(ConstantCommon.isDalsaRiaSx());
-        assertFalse(ConstantCommon.isDalsaRiaOs() || ConstantCommon.isDalsaRiaDz());
+        assertTrue("dangbeisx: isDalsaRiaSx", ConstantCommon.isDalsaRiaSx());
+        assertFalse("dangbeisx: isDalsaRiaOs", ConstantCommon.isDalsaRiaOs());
+        assertFalse("dangbeisx: isDalsaRiaDz", ConstantCommon.isDalsaRiaDz());
 
         ConstantCommon.channel = "LeiNiao_LM";
-        assertTrue(ConstantCommon.isLeiNiao());
+        assertTrue("LeiNiao_LM: isLeiNiao", ConstantCommon.isLeiNiao());
 
         ConstantCommon.channel = "boshilian_sy";
-        assertTrue(ConstantCommon.isAllBoshilian());
-        assertFalse(ConstantCommon.isBoShiLian());
+        assertTrue("boshilian_sy: isAllBoshilian", ConstantCommon.isAllBoshilian());
+        assertFalse("boshilian_sy: isBoShiLian", ConstantCommon.isBoShiLian());
 
         ConstantCommon.channel = "bestv";
-        assertFalse(ConstantCommon.isNeedProtocol());
+        assertFalse("bestv: isNeedProtocol", ConstantCommon.isNeedProtocol());
 
         ConstantCommon.channel = null;
-        assertFalse(ConstantCommon.isXiaomi() || ConstantCommon.isAllBoshilian() || ConstantCommon.isLeiNiao());
+        assertFalse("null channel: isXiaomi", ConstantCommon.isXiaomi());
+        assertFalse("null channel: isAllBoshilian", ConstantCommon.isAllBoshilian());
+        assertFalse("null channel: isLeiNiao", ConstantCommon.isLeiNiao());
     }
 
     /** Old-man mode is the model SelectModelActivity stored; nothing stored means normal mode. */
     @Test
     public void oldManModeFollowsStoredModel() {
         Application app = RuntimeEnvironment.getApplication();
-        assertFalse(ConstantCommon.isOldMan());
+        assertFalse("nothing stored: isOldMan", ConstantCommon.isOldMan());
         SharedPreferencesUtils.saveString(app, "main_model", "model_old_man");
-        assertTrue(ConstantCommon.isOldMan());
+        assertTrue("model_old_man: isOldMan", ConstantCommon.isOldMan());
         SharedPreferencesUtils.saveString(app, "main_model", "model_normal");
-        assertFalse(ConstantCommon.isOldMan());
+        assertFalse("model_normal: isOldMan", ConstantCommon.isOldMan());
     }
 
     /** A channel page chosen at start makes the page special; the two default pages do not. */
     @Test
     public void specialPageOnlyForChannelPages() {
         ConstantCommon.PAGE_ID = "ad_lyhott_tcwl5.7.4";
-        assertFalse(ConstantCommon.isSpecialPage());
+        assertFalse("ad_lyhott_tcwl5.7.4: isSpecialPage", ConstantCommon.isSpecialPage());
         ConstantCommon.PAGE_ID = "MBCZ_lyh_default";
-        assertFalse(ConstantCommon.isSpecialPage());
+        assertFalse("MBCZ_lyh_default: isSpecialPage", ConstantCommon.isSpecialPage());
         ConstantCommon.PAGE_ID = "bsl_lyhott";
-        assertTrue(ConstantCommon.isSpecialPage());
+        assertTrue("bsl_lyhott: isSpecialPage", ConstantCommon.isSpecialPage());
     }
 
     /** Only the app's home page code is the home ("sy") navigation. */
     @Test
     public void homeNavigationIsThePageHome() {
         ConstantCommon.pageHome = "ad_lyhott_home5.7.4";
-        assertTrue(ConstantCommon.isSyNavigation("ad_lyhott_home5.7.4"));
-        assertFalse(ConstantCommon.isSyNavigation("lyhott_life_channel"));
-        assertFalse(ConstantCommon.isSyNavigation(null));
+        assertTrue("ad_lyhott_home5.7.4: isSyNavigation",
+                ConstantCommon.isSyNavigation("ad_lyhott_home5.7.4"));
+        assertFalse("lyhott_life_channel: isSyNavigation",
+                ConstantCommon.isSyNavigation("lyhott_life_channel"));
+        assertFalse("null navigation: isSyNavigation", ConstantCommon.isSyNavigation(null));
     }
 }
